The phone verification code screen can misreport which of its actions are available. When the time is already over as the screen opens, the extend-time button is still drawn enabled at first, and a tap at that moment asks for an extension. While a request is running, the resend row ignores taps, yet screen readers still present it as a usable button. Both controls should always match the state the caller passes in, visually and for accessibility. The countdown part should also stand on its own, because the main screen function is long.

The screen has two actions whose availability depends on flags passed in by the caller. The extension button depends on isTimeOver and the retry row depends on showProgress. In both cases the flag itself is reliable, but what the control shows or announces does not always agree with it, and the reason is different for each.

For the extension button, the cause is a local copy of the flag. The composable keeps isShowExtension in a remembered mutableStateOf(true), and a LaunchedEffect keyed on isTimeOver later assigns it the inverse of the flag. An effect runs only after the composition that launched it has been applied, so the first pass always uses true, whatever the caller sent. The right value arrives with the recomposition that the assignment triggers.

Take a first composition with isTimeOver set to true. Today isShowExtension is true in that pass, so UtilityButton32 receives enabled = true and its contentDescription is the fixed text instead of extensionDisableText. The guard in onClick reads the same stale state, so a tap landing before the effect has run calls onExtension for a timer that has already expired. With the value computed as canExtend = !isTimeOver, the same input gives false in the first pass: the button is disabled, it announces extensionDisableText, and the guard stops the call.

The lag also appears later, in both directions. When isTimeOver changes from false to true, one pass still draws an enabled button. When it changes from true to false, for example after a successful extension, one pass still draws a disabled one. The window is short, so I do not want to overstate it. Still, the remembered value starts at true again each time the screen enters the composition afresh, so an expired timer goes through the wrong state on every such entry.

One option is to initialise the state with !isTimeOver and keep the effect. That corrects the first pass but leaves the lag on every later change. Using isTimeOver as a key of remember would close that gap too, but then the mutable state has no job left, because nothing except the flag ever decides its value. A plain val in the composable says exactly that, and it cannot drift away from the parameter.

The retry row has the opposite problem: its behaviour is right and its semantics are wrong. The onClick handler checks that showProgress is false before it does anything, so taps during a request are ignored. The semantics block, however, sets only retryText and Role.Button. Nothing there tells an accessibility service that the control is temporarily unusable.

With showProgress true and isRetry false, a screen reader user today hears the retry text presented as an ordinary button, activates it, and nothing happens. Under the new lines canRetry is false, so the semantics block also calls disabled(), and the row is exposed as a disabled button with the same text. With showProgress false, canRetry is true, disabled() is not called, and the handler hides the keyboard and goes on as before.

I put canExtend and canRetry next to each other near the top of the composable, where the old state was declared. The retry handler and the retry semantics then read the same value, so the tap guard and the announcement cannot disagree. I could repeat !showProgress in the semantics block instead, but two separate conditions for one rule are how this mismatch arises in the first place.

Passing an enabled argument to noRippleClickable would be another way to mark the row. I only know that the modifier takes an interactionSource and an onClick from how it is used here, and whether it accepts more would have to be checked in the shared theme code. The disabled() semantics property comes from the Compose UI library that already provides contentDescription and role, and it fits the existing semantics block without touching a shared component.

The countdown row is the other half of the work. It holds the clock icon, the time text, the extension button and a good deal of accessibility reasoning, all inline in the main composable. Once the availability is a plain value, the row needs only three inputs: remainTime, canExtend and onExtension. That makes it a natural private composable, RemainTimeRow, and the screen body then reads as title, countdown, code field and retry row.

The move must not alter the layout. The row keeps its full width and 32.dp height, the time text keeps its 45.dp width, and the button keeps its 73.dp width. The icon still carries the spoken time, and the visible text still clears its semantics, so the time is not announced twice. The row uses no modifier that exists only inside a column scope, so it can live in a separate function without needing a receiver.

I keep the guard inside the extension button's onClick even though enabled receives the same value. Whether UtilityButton32 swallows taps while disabled is decided in a shared component, and it probably does, but the present code does not rely on that, and neither should the new version. The fixed description used while extension is allowed also stays exactly as it is.

Some surroundings follow from this. The mutableStateOf and setValue imports lose their only use, while getValue stays because the Lottie composition is still read through a by delegate. The header comment says that the only local state is whether extension is allowed, which stops being true, so it has to describe the new arrangement. The screen's parameters do not change, so callers need no adjustment. The one lasting difference they could notice is the disabled state of the retry row during a request, which matters to any UI test that expects the row to be enabled at that point.

A Compose test should pin down both rules. With isTimeOver true from the start, the extension button should be disabled in the first composition and a click should not reach onExtension; switching the flag to false should make it usable again. With showProgress true, the retry row should report itself as not enabled and a click should reach neither onShowKeyBoard nor onRetry. With showProgress false, the row should be enabled and one click should call onRetry once. Checking the first composition probably needs a paused test clock, because otherwise the test could settle past the very pass that is wrong today.

@@ -2,8 +2,9 @@
  * Renders the SMS code entry step of phone verification: a countdown row with an extend-time
  * button, the code input field, and a retry-send row that switches to a looping animation while a
  * request is running. Data comes in only through parameters and every user action goes out through
- * callbacks, so the caller owns the code, the timer text and the retry and progress flags. The
- * only local state is whether extension is allowed, and it follows isTimeOver. Tapping retry hides
+ * callbacks, so the caller owns the code, the timer text and the retry and progress flags. Whether
+ * extension and retry are available is computed from isTimeOver and showProgress on every
+ * composition and never copied into local state. Tapping retry hides
  * the keyboard and reports false through onShowKeyBoard; the keyboard effect then reopens it and
  * reports true, so the caller must pass that flag back as isShowKeyBoard for the cycle to run.
  */
@@ -24,9 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,6 +35,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -73,9 +73,10 @@
     onBack : () -> Unit,
     onRetry : () -> Unit,
 ) {
-    // Starts true, so the extension button is enabled on first composition; the isTimeOver effect
-    // below resets it, for example isTimeOver=true makes it false and disables the button.
-    var isShowExtension by remember { mutableStateOf(true) }
+    // Computed directly from the parameters, so the controls match the caller's flags from the
+    // first composition on, for example isTimeOver=true disables the extension button at once.
+    val canExtend = !isTimeOver
+    val canRetry = !showProgress
     // Remembered so the retry row keeps the same interaction source across recompositions; the
     // column uses its own separate source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -87,13 +88,6 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset(StringDecoder.decode(1260354558, -173571014, -1271823186, byteArrayOf(), -225306838, false))
     )
-
-    // Keyed on isTimeOver, so it reruns only when the flag changes and keeps isShowExtension its
-    // inverse; if the caller sets isTimeOver back to false, extension is enabled again.
-    LaunchedEffect(isTimeOver) {
-        isShowExtension = !isTimeOver
-    }
-
 
     // Re-shows the keyboard a moment after it was hidden
     LaunchedEffect(isShowKeyBoard){
@@ -134,49 +128,11 @@
                 )
         ) {
             ContentTitle(title = stringResource(R.string.auth_sms_num_input_title))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp), verticalAlignment = Alignment.CenterVertically
-            ){
-                // The clock icon carries the spoken time description with remainTime filled in,
-                // while the visible text beside it is removed from semantics, so screen readers
-                // announce the time once.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_common_16_px_time_gray),
-                    contentDescription = stringResource(id = R.string.auth_sms_num_input_time, remainTime),
-                    modifier = Modifier.size(16.dp))
-                Spacer(modifier = Modifier.width(4.dp))
-                // The fixed 45dp width keeps the extension button in the same place whatever the
-                // length of remainTime.
-                Text(
-                    text = remainTime,
-                    style = QuasarixTypography.style1420Regular,
-                    color = Color_868A93,
-                    modifier = Modifier
-                        .width(45.dp)
-                        .clearAndSetSemantics { }
-                )
-                Spacer(modifier = Modifier.width(7.dp))
-                val extensionDisableText = stringResource(R.string.auth_sms_extension_time_disable)
-                // onClick checks isShowExtension again, so onExtension is called only in the same
-                // state that enables the button.
-                UtilityButton32(
-                    modifier = Modifier
-                        .width(73.dp)
-                        .semantics {
-                            // When extension is unavailable the button announces the
-                            // disable-reason string; otherwise it gets a fixed description.
-                            contentDescription = if (!isShowExtension) extensionDisableText else StringDecoder.decode(1278384, byteArrayOf(), -1080179509, false)
-                        },
-                    text = stringResource(R.string.auth_sms_num_input_extension_time),
-                    type = ButtonType.SECONDARY,
-                    enabled = isShowExtension,
-                    onClick = {
-                        if (isShowExtension) onExtension()
-                    }
-                )
-            }
+            RemainTimeRow(
+                remainTime = remainTime,
+                canExtend = canExtend,
+                onExtension = onExtension,
+            )
             // Each code the field emits goes to smsNoEvent, and the value shown is whatever the
             // caller passes back as smsNo.
             AuthNumInputField(
@@ -197,7 +153,7 @@
                     .noRippleClickable(
                         interactionSource = interactionSource,
                         onClick = {
-                            if (!showProgress) {
+                            if (canRetry) {
                                 // Runs only while showProgress is false, so taps during a request
                                 // are ignored. The order is: hide the keyboard, report false
                                 // (which starts the re-show effect once the caller passes it
@@ -211,6 +167,9 @@
                     .semantics {
                         contentDescription = retryText
                         role = Role.Button
+                        // onClick ignores taps while canRetry is false, so the row is also
+                        // announced as disabled for that time.
+                        if (!canRetry) disabled()
                     },
                 verticalAlignment = Alignment.Top
             ) {
@@ -245,6 +204,64 @@
 }
 
 /**
+ * Countdown row with the remaining time and the extend-time button. It keeps no state: canExtend
+ * alone decides whether the button is enabled, what it announces and whether a tap reaches
+ * onExtension.
+ */
+@Composable
+private fun RemainTimeRow(
+    remainTime: String,
+    canExtend: Boolean,
+    onExtension: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The clock icon carries the spoken time description with remainTime filled in, while the
+        // visible text beside it is removed from semantics, so screen readers announce the time
+        // once.
+        Image(
+            painter = painterResource(id = R.drawable.icon_common_16_px_time_gray),
+            contentDescription = stringResource(id = R.string.auth_sms_num_input_time, remainTime),
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The fixed 45dp width keeps the extension button in the same place whatever the length
+        // of remainTime.
+        Text(
+            text = remainTime,
+            style = QuasarixTypography.style1420Regular,
+            color = Color_868A93,
+            modifier = Modifier
+                .width(45.dp)
+                .clearAndSetSemantics { }
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        val extensionDisableText = stringResource(R.string.auth_sms_extension_time_disable)
+        // onClick checks canExtend again, so onExtension is called only in the same state that
+        // enables the button.
+        UtilityButton32(
+            modifier = Modifier
+                .width(73.dp)
+                .semantics {
+                    // When extension is unavailable the button announces the disable-reason
+                    // string; otherwise it gets a fixed description.
+                    contentDescription = if (!canExtend) extensionDisableText else StringDecoder.decode(1278384, byteArrayOf(), -1080179509, false)
+                },
+            text = stringResource(R.string.auth_sms_num_input_extension_time),
+            type = ButtonType.SECONDARY,
+            enabled = canExtend,
+            onClick = {
+                if (canExtend) onExtension()
+            }
+        )
+    }
+}
+
+/**
  * Preview of the retry-complete state with the popup hidden and every callback a no-op.
  */
 @Composable
